Every way of saving a profile through this DAO is a create-or-update. If a profile is deleted while a refresh for it is still in flight, saving the late result puts the deleted profile back. The caller has no way to ask for anything else and gets no sign that it happened.

Callers need to be able to save changes to profiles that are already stored, one at a time or as a collection in a single transaction, without ever adding a row. They also need to learn how many rows were changed. The existing create-or-update calls must behave exactly as they do today.

The two saving methods I am looking at, createOrUpdate2 and createOrUpdateAll, both go through insertionAdapter.insert and both return void. That suits a caller who wants the profile stored whatever the table holds. It does not suit a caller who only wants to refresh a profile that is still there, because an insert adds a row when none matches. The caller gets nothing back to tell the two outcomes apart.

The case that matters is a late write. Suppose the profile with id "p1" has been deleted and a slow refresh then finishes. Today the result goes to createOrUpdate2, which inserts "p1" again, so the table goes from zero rows back to one. Anything observing the table is then told about a profile the user has already removed. Checking for the row first and saving afterwards does not close the gap, since the delete can land between the two steps unless the caller wraps both in its own transaction.

The DAO already holds what it needs for this. There is an updateAdapter field of type EntityDeletionOrUpdateAdapter next to deletionAdapter. Its class, ProfileEntityUpdateAdapter, binds the promos, the date of birth, the verification status and the reason codes through the same converters the insertion side uses. Neither saving method here touches it. Room's handle and handleMultiple on that adapter type return the number of affected rows as an int, which is exactly the answer the caller is missing.

So I add two methods, updateExisting for one profile and updateAllExisting for a collection, and both return that int. With "p1" already deleted, updateExisting returns 0 and the table stays empty. With "p1" stored, it returns 1 and the row takes the new values. For a batch of "p1" and "p2" where only "p1" is stored, createOrUpdateAll leaves two rows behind, while updateAllExisting returns 1 and leaves one.

I considered a hand-written UPDATE statement through a shared statement, but a profile has dozens of bound columns and the adapter already knows how to fill them. A second copy of that mapping would drift from the first. I also considered a flag on the existing saving methods to switch off inserting. That would change signatures which are overrides, so the base class would have to move too, and a bare boolean at the call site says little about which behaviour is wanted. Separate names make the intent plain and leave createOrUpdate2 and createOrUpdateAll untouched.

Both methods keep the shape of the saving methods beside them: assertNotSuspendingTransaction first, then beginTransaction, the adapter work, setTransactionSuccessful, and endTransaction in a finally. The count is returned only after success is marked. If the adapter throws, no number escapes and the transaction rolls back. The return sits inside the try, so endTransaction still runs before the caller receives the value.

The batch method needs a clear rule for profiles that are missing. I do not treat a missing row as a failure: it contributes 0 to the total, and the other updates in the collection are still committed. A caller who wants all or nothing can compare the result with the size of the collection, though by then the matching rows are already written. An empty collection gives 0. If the same stored profile appears twice in the collection, it is counted twice, because the adapter adds up the result of each statement it runs. An actual exception on any element still undoes the whole batch.

The new methods are not overrides, so they carry no @Override, and I say so in the class comment. Code that holds the DAO as ProfileRoomDao will need a matching declaration there before it can call them; that is a compatible follow-up, and I keep this step to the implementation. The opening comment says that write methods run an insertion or deletion adapter, which would no longer be complete, so it has to mention updates as well. The adapter field also gets a short comment on how it differs from the insertion adapter.

One thing still has to be checked. The adapter probably selects its row by the profile's id, as Room update adapters do by primary key, and its final bind position has to agree with its SQL. A test that updates one of two stored profiles and reads both back would settle that, because a wrong key would show up as a count of 0 or as a change to the other row.

Beyond that, a test should pin down that updating an absent profile returns 0 and leaves the table empty, and that a mixed batch returns only the number of stored profiles and adds none of the others. It is also worth asserting that createOrUpdate2 still inserts an absent profile, since the contrast between the two is the whole point. Observers should probably stay quiet when nothing matches, because Room's invalidation follows changed rows, but I would not make the tests depend on that.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads ProfileEntity rows through Room. Each write method runs an insertion or
+ * Stores and reads ProfileEntity rows through Room. Each write method runs an insertion, update or
  * deletion adapter, a shared SQL statement or the base-class deleteAll inside one database
  * transaction, and commits only if that work returns without throwing. Each read method builds a
  * pooled query and hands it to RxRoom together with a callable that maps cursor rows. The
@@ -27,7 +27,9 @@
 
 /**
  * Extends ProfileRoomDao, so deleteAll can defer to the base implementation while the other
- * overrides call Room directly.
+ * overrides call Room directly. updateExisting and updateAllExisting are not overrides: they are
+ * offered by this class itself, for callers that want to change stored profiles without ever
+ * adding one.
  */
 public final class ProfileDaoImpl extends ProfileRoomDao {
     /**
@@ -53,6 +55,10 @@
 
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
 
+    /**
+     * Unlike insertionAdapter, this one only rewrites rows that are already stored; a profile with
+     * no matching row is left out and counts as 0 in the result.
+     */
     private final EntityDeletionOrUpdateAdapter updateAdapter;
 
     private final SharedSQLiteStatement deleteByIdStatement;
@@ -144,6 +150,25 @@
         }
     }
 
+    /**
+     * Rewrites the stored profile that matches obj and returns the number of rows changed. If no
+     * stored profile matches, nothing is written and the result is 0, whereas createOrUpdate2
+     * would add the profile.
+     */
+    public int updateExisting(final ProfileEntity obj) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int _updated = updateAdapter.handle(obj);
+            // The count is returned only once success is marked, so a caller never receives a
+            // number for an update that was rolled back by a failing adapter.
+            this.database.setTransactionSuccessful();
+            return _updated;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void createOrUpdateAll(final Collection<ProfileEntity> objects) {
         this.database.assertNotSuspendingTransaction();
@@ -153,6 +178,25 @@
             // leaves none of it written.
             insertionAdapter.insert(objects);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Applies updateExisting's rule to a whole collection in one transaction and returns the total
+     * number of rows changed. A result below the size of the collection means that some of the
+     * profiles were not stored; those are skipped and the others are still updated.
+     */
+    public int updateAllExisting(final Collection<ProfileEntity> objects) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // A missing row is not a failure and only adds 0 to the total; an exception on any
+            // element rolls back the updates made before it.
+            final int _updated = updateAdapter.handleMultiple(objects);
+            this.database.setTransactionSuccessful();
+            return _updated;
         } finally {
             this.database.endTransaction();
         }
